The My Support menu shows a row for every service link flagged as visible, even when the link's name matches neither the FAQ flow nor the store finder. Such a row looks tappable but does nothing. A visible link with no name crashes the screen when tapped. If every link is hidden or unusable, the user sees a heading over an empty list. The menu should list only links that actually go somewhere. When none are left, it should tell the user My Support is unavailable, the same way it does when the data is missing.

Today onCreate reads the MySupptRespVO from session data and checks three things: that it exists, that the link list exists, and that the list is not empty. It then loops over the service links. For every link whose showSvc equals "true", ignoring case, it builds a CustomBigListItem. The decision about where a tap leads is deferred to onClick. There, the captured name id is tested with contains("FAQ") and then equalsIgnoreCase("Find Store"). The existing comment already admits the consequence: a name that passes neither test gives a row that does nothing when tapped.

That deferral is the root of the problem. Whether a row is useful is fully known while the loop runs, because the name is right there on the SvcLinkVO. Yet the screen waits until the user taps to find out. A dead row is the worst outcome for a support menu. It carries a list arrow and a message, so it looks like a door, and tapping it gives no feedback at all.

There is a sharper variant. If a link has showSvc "true" but getNm() returns null, the row is still built. The first tap then calls contains on null inside the click handler. That handler runs outside the try block in onCreate, so nothing catches the exception.

The third gap is at the list level. The empty-list guard only catches a list with zero entries. A list where every link is hidden, or every visible link leads nowhere, passes the guard. The user then gets a heading, an empty LinearLayout and the menu buttons, with no explanation.

The feature I want is to decide each row's destination up front. I will build only rows that have one, and treat "no usable rows" the same as "no data". I will pull the name-to-screen mapping into a private helper, getTargetScreen, which returns the screen name to hand to the mediator, or null when the link leads nowhere. It keeps the existing rules exactly. It tests "FAQ" first and with case, then "Find Store" ignoring case. So "FAQ Find Store" still opens FAQTopicScreen and "find store" still opens FindStoreScreen. It also returns null for a null name, which is how the crash case is absorbed.

In the loop, the final local that the anonymous class captures becomes the resolved target instead of the raw name. onClick then collapses to a single mediator call, executeDetailsAction(target). A null target makes the loop continue without building anything. A counter, shownRows, is incremented only when a row is actually built.

The two screen names become private static final constants, so the strings handed to executeDetailsAction are spelled in one place. I considered keeping the if/else chain inside onClick and only adding a guard that hides the row. That would mean running the same tests twice: once to decide visibility and again on tap. The two copies could drift apart. Resolving once and capturing the result removes that risk.

The mediator is still looked up in onResume and still read only when a row is clicked, so the timing described in the header comment holds.

After the loop, if shownRows is zero, the screen shows the same "Cannot launch My Support" dialog and returns before the menu buttons are set. This matches the early path, whose comment says it returns before the heading, rows or menu buttons. The one difference is that the heading is already in place by then. I will pull the message into a constant, NO_SUPPORT_MESSAGE, so both paths show identical text, which stays character for character what it is today.

I will mend the comment on the early check to say an all-hidden list is handled after the loop. I will also mend the file header, which currently promises a row for every link whose showSvc is "true". That is no longer true: links without a destination are left out.

I rejected a fallback that shows a toast or dialog when an unmapped row is tapped. It keeps the misleading row on screen and only explains the failure after the user has tried it. I also rejected returning early without a dialog when nothing is visible, which would leave the user on a silent blank screen. The dialog is probably what lets the user back out, since the existing empty-list path relies on it in the same way.

Two examples show the difference. Suppose the list holds "FAQ General" (showSvc "true"), "Chat" (showSvc "TRUE") and "Find Store" (showSvc "false"). Today the screen builds two rows. "FAQ General" opens FAQTopicScreen, "Chat" does nothing, and the menu buttons are set. Under the new lines, only the "FAQ General" row is built, shownRows is 1, and the menu buttons are set as before. If the list is only "Chat" with showSvc "true" plus "Find Store" with showSvc "false", today the user gets one dead row. Under the new lines nothing is built, shownRows is 0, and the "Cannot launch My Support" dialog appears.

Some behaviour must stay unchanged. The null, missing-list and empty-list cases still hit the early dialog. Exceptions during setup, such as missing page info or a null getScrnMsgInfo on a row that is built, still fall into the catch block with the generic message. The order of rows still follows the link list. Nothing in getScreenName, onResume or the session key changes, so the screen mapping that registers "MySupportScreen" and the store-finder test that drives into this screen from home keep working. That test probably relies on a "Find Store" link being present and visible, which still yields a row leading to FindStoreScreen.

A test should pin down several things. A visible link named neither FAQ nor Find Store produces no row. A visible link with a null name produces no row and no crash. "FAQ Find Store" routes to FAQTopicScreen. "FIND STORE" routes to FindStoreScreen. A list whose links are all hidden or unmapped shows the unavailable dialog instead of an empty menu.

@@ -1,8 +1,10 @@
 /*
  * Builds the support menu from a MySupptRespVO kept in session data under this screen's name,
- * adding one tappable row for each service link whose showSvc is "true". Tapping a row passes a
- * screen name to MySupportMediator, which either starts an FAQ task or redirects to the store
- * finder. The mediator is looked up in onResume, after onCreate has built the rows, and the rows
+ * adding one tappable row for each service link whose showSvc is "true" and whose name leads to
+ * a known destination. Links that lead nowhere are left out, and if no row is left the error
+ * dialog is shown as for missing data. Tapping a row passes a screen name to MySupportMediator,
+ * which either starts an FAQ task or redirects to the store finder. The mediator is looked up in
+ * onResume, after onCreate has built the rows, and the rows
  * read it only when clicked.
  */
 package com.cybemex.hss.myverizonged.mysupport.activity;
@@ -28,6 +30,18 @@
 	 * Replaced in onCreate by the session copy, which may be null.
 	 */
 	private MySupptRespVO mySupptRespVO = new MySupptRespVO();
+	/**
+	 * Screen name handed to the mediator for links whose name contains "FAQ".
+	 */
+	private static final String FAQ_TOPIC_SCREEN = "FAQTopicScreen";
+	/**
+	 * Screen name handed to the mediator for the "Find Store" link.
+	 */
+	private static final String FIND_STORE_SCREEN = "FindStoreScreen";
+	/**
+	 * Shown when there is no support data or no link that leads anywhere.
+	 */
+	private static final String NO_SUPPORT_MESSAGE = "Cannot launch My Support at this moment. We apologize for this inconvenience. Please try again later.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +53,15 @@
 					.getSessionData(getScreenName());
 
 			// An empty link list counts as missing data: the dialog is shown and the method
-			// returns before the heading, rows or menu buttons are set.
+			// returns before the heading, rows or menu buttons are set. A list in which no link
+			// gives a usable row is treated the same way after the loop.
 			if (mySupptRespVO == null
 					|| mySupptRespVO.getSvcLinkList() == null
 					|| mySupptRespVO.getSvcLinkList().getSvcLink().size() == 0) {
 				DialogUtil
 						.showErrorDialog(
 								this,
-								"Cannot launch My Support at this moment. We apologize for this inconvenience. Please try again later.");
+								NO_SUPPORT_MESSAGE);
 				return;
 			}
 
@@ -55,36 +70,44 @@
 			final LinearLayout linearLayout = (LinearLayout) this
 					.findViewById(R.id.mysupport_list);
 
-			// One list item per visible service link
+			// Counts the rows actually built, so an all-hidden list can be caught.
+			int shownRows = 0;
+
+			// One list item per visible service link that leads somewhere
 			for (int i = 0; i < mySupptRespVO.getSvcLinkList().getSvcLink()
 					.size(); i++) {
 						SvcLinkVO svcLinkVO = mySupptRespVO.getSvcLinkList().getSvcLink().get(i);
 						// The check ignores case, so "TRUE" shows the row, while null or any other
 						// value hides it.
 						if ("true".equalsIgnoreCase(svcLinkVO.getShowSvc())) {
-							// Copied into a final local so the click handler can still read it
-							// after the loop moves on.
-							final String id = svcLinkVO.getNm();
+							// Resolved before the row is built, so a link that leads nowhere
+							// gets no row instead of one that does nothing when tapped. Kept in
+							// a final local so the click handler can still read it after the
+							// loop moves on.
+							final String target = getTargetScreen(svcLinkVO.getNm());
+							if (target == null) {
+								continue;
+							}
+							shownRows++;
 							new CustomBigListItem(this, svcLinkVO.getScrnMsgInfo()
 									.getScrnMsg(), R.drawable.list_arrow, linearLayout) {
 										@Override
 										public void onClick(View v) {
-											// "FAQ" is checked first and with case, so a name such
-											// as "FAQ Find Store" opens the FAQ flow; a name that
-											// passes neither test gives a row that does nothing
-											// when tapped.
-											if (id.contains("FAQ")) {
-												mySupportMediator
-														.executeDetailsAction("FAQTopicScreen");
-											} else if (id
-													.equalsIgnoreCase("Find Store")) {
-												mySupportMediator
-														.executeDetailsAction("FindStoreScreen");
-											}
+											mySupportMediator
+													.executeDetailsAction(target);
 									}
 								};
 						}
 					}
+
+			// Every link was hidden or led nowhere, so the list would be blank.
+			if (shownRows == 0) {
+				DialogUtil
+						.showErrorDialog(
+								this,
+								NO_SUPPORT_MESSAGE);
+				return;
+			}
 
 			setMenuButton1Text("Back");
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
@@ -110,6 +133,24 @@
 		resumeMediator(mySupportMediator);
 	}
 
+	/**
+	 * Maps a service link name to the screen the mediator should open, or null when the link
+	 * leads nowhere. "FAQ" is checked first and with case, so a name such as "FAQ Find Store"
+	 * opens the FAQ flow; "Find Store" is matched ignoring case.
+	 */
+	private String getTargetScreen(String linkName) {
+		if (linkName == null) {
+			return null;
+		}
+		if (linkName.contains("FAQ")) {
+			return FAQ_TOPIC_SCREEN;
+		}
+		if (linkName.equalsIgnoreCase("Find Store")) {
+			return FIND_STORE_SCREEN;
+		}
+		return null;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "MySupportScreen";
